After a failed ID scan, the retry path re-enables the take-picture, flash and cancel controls 200 ms before it removes the old results fragment. During that window the user can start a new capture while the previous results screen is still attached. The controls should only come back once that fragment is gone.

On the retry branch the runnable restarts the camera and then posts two delayed jobs on a new Handler. The first, at 800 ms, enables takePictureButton, calls access$3600, and enables flashButton and idScanCancelButton. The second, at 1000 ms, runs ZoomSessionActivityImpl$IdScanCallback$2$5$3 with the current resultsFragment, and the comments say this removes it. So from 800 ms to 1000 ms after the restart, the scan controls are live while the previous attempt's results fragment is still attached. The fragment has already animated out, but it is still in place. A tap in that window starts a new capture whose results flow could meet the old fragment before it is removed.

The obvious fix is to put the removal first. I could post both jobs at 800 ms and rely on the handler running equal-delay messages in post order. But the removal is probably a fragment transaction that commits asynchronously, so the controls could still come back before it takes effect. Swapping the two delays is safer. The removal runs at 800 ms, when the camera transition view finishes its 500 ms delay plus 300 ms fade. The controls come back at 1000 ms, which leaves 200 ms for the removal to settle. The removal and control runnables themselves stay unchanged, including the access$3600 call between the take-picture button and the other two.

With the current delays, a retry at attempt 4 gives live controls at 800 ms and an attached results fragment until 1000 ms. With the new delays, the fragment is removed at 800 ms and the controls return at 1000 ms, so the two never overlap. With 5 or more attempts, the finish branch still posts nothing, so finishing behaviour does not change.

The header comment and the inline comments that describe the 800/1000 ms order become false, so they must say the new order. A test should pin down that the results fragment is removed before takePictureButton, flashButton and idScanCancelButton are enabled again, and that the finish path still skips both delayed jobs.

@@ -3,8 +3,8 @@
  * or more ID scan attempts, it finishes the activity with the session status and the ID scan
  * status. Otherwise it sets up a retry. It resets the timeout, marks a retry as pending with the
  * given retry mode, and picks the ID type, side and instruction text. It then fades the scan UI
- * back in, restarts the camera, re-enables the controls after 800 ms, and removes the results
- * fragment after 1000 ms.
+ * back in, restarts the camera, removes the results fragment after 800 ms, and re-enables the
+ * controls after 1000 ms, once the removal has had time to take effect.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -66,9 +66,13 @@
             this.parent.callback.impl.setReviewMode(false);
             this.parent.callback.impl.cameraController.start();
             Handler handler = new Handler();
-            // The take-picture, flash and cancel controls are re-enabled only 800 ms after the
-            // camera restart; access$3600 is called between the take-picture button and the other
-            // two.
+            // The results fragment is removed 800 ms after the camera restart, when the transition
+            // view has faded out. This happens only on the retry branch; finishing skips it.
+            handler.postDelayed(new ZoomSessionActivityImpl$IdScanCallback$2$5$3(this, this.parent.callback.impl
+                    .resultsFragment), 800);
+            // The take-picture, flash and cancel controls are re-enabled 200 ms after the removal,
+            // so no capture can start while the old results fragment is still attached;
+            // access$3600 is called between the take-picture button and the other two.
             handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -78,11 +82,7 @@
                     ((View) parent.callback.impl.flashButton).setEnabled(true);
                     ((View) parent.callback.impl.idScanCancelButton).setEnabled(true);
                 }
-            }, 800);
-            // The removal comes 200 ms after the controls return, and only on the retry branch;
-            // finishing skips it.
-            handler.postDelayed(new ZoomSessionActivityImpl$IdScanCallback$2$5$3(this, this.parent.callback.impl
-                    .resultsFragment), 1000);
+            }, 1000);
         }
     }
 }
